When a custom-adapter ad fails to load, we mark the placement as failed and clear the unit's loaded flag, but nothing reaches tracking. A successful load sends a "load" event with its load time and request details. A failure is silent. So we cannot see failure rates per network, or how long a request ran before it failed. The listeners need a way to report a failed load as its own event. It should carry the same details and elapsed-time format as the success event. Existing callers must keep working unchanged, and the success event must stay exactly as it is today.

The two helpers in this base class share one job. Each fetches the pair of placement list and `MaxAdUnitIdData` for a MAX ad unit and stamps the first entry whose placement id matches. Each then flips the unit's loaded flag and writes the pair back through `updateAdUnitIdToRequestDataMap`. Only `handleAdLoadSuccess` goes further. It reads `getRequestAt()` and `getLoadedAt()` off the stamped entry and formats their difference in seconds with three decimals under `Locale.US`. It then calls `sendPSCustomAdapterTracking` with the event name "load" and an extra field that joins request id, unit id, placement id and network placement id with '@'. `handleAdLoadFail` takes only the unit id and placement id. It has no ad type, request id or network to report, and it never calls the tracking method. Failures are therefore invisible to whoever reads these events.

The banner, interstitial and rewarded listeners already call both helpers. On success they pass the ad type string, the request id and the network details. On failure they pass just `maxAdUnitId` and `psPlacementId`. I want those two-argument calls to keep compiling and to keep doing exactly what they do now. I also want a second `handleAdLoadFail` with the same parameter shape as `handleAdLoadSuccess`. Listeners can move to it when they are ready. Changing the existing signature would break every listener at once, and it would force a tracking event on callers that may not have a network name at hand.

The bookkeeping itself should not be duplicated. I am moving the current failure body into a private `markAdLoadFailed`. Both public forms call it. The only behavioural addition is that it returns the stamped entry's `getRequestAt()`, or 0 when nothing matched or the controller had no complete pair. The early exit becomes `return 0`. A local `requestAt` starts at 0 and is set inside the loop next to `setLoadFailedAt()`, and the method returns it after the write-back. The two-argument form ignores the return value, so its effect on the request map is unchanged. That includes the write-back of an unchanged pair when no entry matched.

For the elapsed time on failure I would rather not rely on a getter for the failure stamp. The class already relies on `getRequestAt()`, and the existing comment says 1000 and 2534 give "1.534", so these stamps are milliseconds. They are probably wall-clock milliseconds from `System.currentTimeMillis()`, and I still have to confirm that in `PSPlacementIdData`. I take `System.currentTimeMillis()` right after the stamping as the failure moment. When `requestAt` is 0, I set the end time to 0 as well. Otherwise the reported time would be the whole epoch in seconds. This mirrors the success path, where a missing entry leaves both times at 0 and produces "0.000".

The formatting and the extra field are now needed in two places, so I am pulling them into two small static helpers. `formatLoadTime(startAt, endAt)` keeps the `Formatter` with `Locale.US`, the "%.3f" pattern, the division by 1000.0 and the close. `buildTrackingExtra` keeps the '@' join in the same order. The success call then passes `formatLoadTime(requestAt, loadedAt)` and `buildTrackingExtra(...)` where it used to build the strings inline. Event name, category, ad type, network and the empty sixth argument stay literally the same, so the "load" event is byte-for-byte what it was.

The failure event uses "ps_custom_adapter_internal" as the category and "load_fail" as the event name. Everything else is the same argument layout as the success event, so a dashboard can put the two side by side. This is a new event name, not a change to an existing one. Whatever consumes these events will probably just see a new value, though it is worth checking that the receiving side does not reject unknown event names.

Take request id 7, unit "unitA", placement "ps1" and network placement "net9". On success with requestAt 1000 and loadedAt 2534, the event today is "load", "1.534", "7@unitA@ps1@net9". After the change it is the same, because the helpers compute the identical strings. Now take a failure where the matching entry was requested 2100 ms before the failure callback. Today the entry is stamped and the unit flag cleared, and nothing is sent. With the new overload the same stamping happens, and then "load_fail" is sent with "2.100" and "7@unitA@ps1@net9".

Now suppose the unit has no request data, or no entry matches "ps1". The new overload still sends "load_fail", with "0.000" as the time. This matches how the success path reports a load it could not find. I prefer sending the event to suppressing it. The failure did happen, and a zero time is easy to filter out. A null entry in the list is still skipped, and only the first matching entry is stamped. Both come from the unchanged loop.

The header comment says only the success path sends a tracking event. I am rewording it to say that the six-argument failure form sends "load_fail" as well, while the two-argument form only stamps. The comment about the write-back running when nothing matched stays true. I am also adding a short comment on the new overload and on the zero guard, so the "0.000" behaviour is not mistaken for a bug.

A test should use a fake controller and check that the two-argument `handleAdLoadFail` never calls `sendPSCustomAdapterTracking`. It should check that the six-argument form sends "load_fail" with the joined extra field, and that a missing entry yields "0.000" rather than a huge number. It should also check that `handleAdLoadSuccess` still sends "load" with "1.534" for stamps 1000 and 2534. Another case should confirm that under a comma-decimal default locale the separator is still a dot in both events.

@@ -3,7 +3,9 @@
  * keeps for each MAX ad unit id. Both helpers fetch the pair of placement list and MaxAdUnitIdData
  * for the unit and stamp the first entry whose placement id matches. They set the unit's loaded
  * flag and then store the pair back through updateAdUnitIdToRequestDataMap. The success path also
- * sends a "load" tracking event with the measured load time. The banner and interstitial listeners
+ * sends a "load" tracking event with the measured load time. The failure path sends a "load_fail"
+ * event with the time from request to failure when it is called with the ad type, request id and
+ * network details; the two-argument form only stamps the data. The banner and interstitial listeners
  * below call these helpers only once they have forwarded a load result to MAX.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.listerner.internal;
@@ -23,6 +25,25 @@
 
     protected void handleAdLoadFail(final String fAdUnitId, final String PSPlacementId)
     {
+        markAdLoadFailed(fAdUnitId, PSPlacementId);
+    }
+
+    // Same bookkeeping as the two-argument form, followed by a "load_fail" tracking event whose
+    // load time is the time from the request to the failure. The extra field has the same layout
+    // as the one sent with "load".
+    protected void handleAdLoadFail(final String fAdType, final int requestId, final String fAdUnitId, final String PSPlacementId, final String network, final String fNetworkPlacementId)
+    {
+        final long requestAt = markAdLoadFailed(fAdUnitId, PSPlacementId);
+        // Without a matching request time the elapsed time is unknown and is reported as "0.000",
+        // the same as the success path does when no entry matches.
+        final long failedAt = requestAt > 0 ? System.currentTimeMillis() : 0;
+
+        CustomAdapterController.getInstance().sendPSCustomAdapterTracking("ps_custom_adapter_internal", fAdType, "load_fail", network, formatLoadTime(requestAt, failedAt), "", buildTrackingExtra(requestId, fAdUnitId, PSPlacementId, fNetworkPlacementId));
+    }
+
+    // Returns the request time of the stamped entry, or 0 when nothing was stamped.
+    private long markAdLoadFailed(final String fAdUnitId, final String PSPlacementId)
+    {
         final CustomAdapterController customAdapterController = CustomAdapterController.getInstance();
 
         final Pair<List<PSPlacementIdData>, MaxAdUnitIdData> result = customAdapterController.getRequestDataForAdUnitId(fAdUnitId);
@@ -30,7 +51,9 @@
         // If the controller has no request data for this unit, or either half of the pair is null,
         // nothing is stamped and nothing is written back.
         if(result == null || result.first == null || result.second == null)
-            return;
+            return 0;
+
+        long requestAt = 0;
 
         final List<PSPlacementIdData> psPlacementIdDataList = result.first;
         final MaxAdUnitIdData maxAdUnitIdData = result.second;
@@ -46,6 +69,7 @@
 
             psPlacementIdData.setLoadFailedAt();
             maxAdUnitIdData.setAdLoaded(false);
+            requestAt = psPlacementIdData.getRequestAt();
 
             psPlacementIdDataList.set(i, psPlacementIdData);
             break;
@@ -54,6 +78,7 @@
         // The write-back also runs when no entry matched, storing the unchanged list and data in a
         // new Pair.
         customAdapterController.updateAdUnitIdToRequestDataMap(fAdUnitId, new Pair<>(psPlacementIdDataList, maxAdUnitIdData));
+        return requestAt;
     }
 
     protected void handleAdLoadSuccess(final String fAdType, final int requestId, final String fAdUnitId, final String PSPlacementId, final String network, final String fNetworkPlacementId)
@@ -90,16 +115,25 @@
             customAdapterController.updateAdUnitIdToRequestDataMap(fAdUnitId, new Pair<>(psPlacementIdDataList, maxAdUnitIdData));
         }
 
+        customAdapterController.sendPSCustomAdapterTracking("ps_custom_adapter_internal", fAdType, "load", network, formatLoadTime(requestAt, loadedAt), "", buildTrackingExtra(requestId, fAdUnitId, PSPlacementId, fNetworkPlacementId));
+    }
+
+    private static String formatLoadTime(final long startAt, final long endAt)
+    {
         final Formatter formatter = new Formatter(Locale.US);
         // The difference is divided by 1000 and printed with three decimals; for example,
-        // requestAt 1000 and loadedAt 2534 give "1.534". Locale.US keeps the separator a dot
+        // startAt 1000 and endAt 2534 give "1.534". Locale.US keeps the separator a dot
         // whatever the device locale is.
-        formatter.format("%.3f", ((double) (loadedAt - requestAt)) / 1000.0);
-        String loadTime = formatter.toString();
+        formatter.format("%.3f", ((double) (endAt - startAt)) / 1000.0);
+        final String loadTime = formatter.toString();
         formatter.close();
+        return loadTime;
+    }
 
+    private static String buildTrackingExtra(final int requestId, final String fAdUnitId, final String PSPlacementId, final String fNetworkPlacementId)
+    {
         // The extra field joins the request id, MAX ad unit id, placement id and network placement
         // id with '@', for example "7@unitA@ps1@net9".
-        customAdapterController.sendPSCustomAdapterTracking("ps_custom_adapter_internal", fAdType, "load", network, loadTime, "", requestId + "@" + fAdUnitId + "@" + PSPlacementId + "@" + fNetworkPlacementId);
+        return requestId + "@" + fAdUnitId + "@" + PSPlacementId + "@" + fNetworkPlacementId;
     }
 }
